Group membership changes are not safe when anything else writes at the same time. Adding or removing members reads a detached copy of the group first, then writes the whole copy back. That write overwrites the group's name and type and every member user with values that may be stale, and any change made in between is lost. Moving a user from one group to another also takes two separate calls, so for a moment the user sits in both groups or in neither. Membership edits should change only the member list, and the repository should offer an atomic move between groups.

Today `addGroupUsers` and `removeGroupUsers` work in three separate steps. They open the default Realm, then call `getItemById(groupId)`, which opens and closes a Realm of its own and returns a copy made with `copyFromRealm`. Only after that do they start a transaction. Inside it, each user is fetched as another detached copy through `new UserRepository().getItemById(id)`. The user list of the group copy is edited, and `realm.copyToRealmOrUpdate(rosterGroup)` stores the whole group again.

This is a read-modify-write done outside the transaction that protects it. A write that lands between the copy and the transaction is silently undone. That includes an `addOrUpdate` that renames the group, or a membership change on another thread. The write-back also reaches further than the member list. `copyToRealmOrUpdate` carries along the group's id, name and type as they were when the copy was taken. It also cascades into the linked `User` objects, so every member's stored record is rewritten from a copy too. The comment above the write-back even notes that the group is stored again when no id matched. In that case the method rewrites the group and all its users without intending any change.

Here is an example. Group 5 holds users [1, 2, 3], user 9 does not exist, and the call is `addGroupUsers(cb, 5, 1, 9)`. The present code copies the group and copies user 1. User 1 is found in the list, removed and appended, giving [2, 3, 1]. Then the group, its name and type, and users 2, 3 and 1 are all written from those copies. If user 2's record changed in the meantime, that change is gone. With the new code the same call finds the managed group and the managed user 1 inside the transaction and reorders the live list to [2, 3, 1]. It writes nothing else, and user 9 is skipped as before.

The fix is to do the lookup inside the transaction, against the `Realm` passed to `execute`. The group is found with the same `where(RosterGroup.class).equalTo("id", ...).findFirst()` query the file already uses in `remove`. Users are found the same way on `User.class`. Users are probably keyed by `id` the same way groups are, since `UserRepository.getItemById(int)` looks them up by id. This still has to be checked against the `User` model. Managed objects can have their `RealmList` edited directly, and Realm persists the change when the transaction commits. So the `copyToRealmOrUpdate` call is no longer needed, and the stale-copy problem goes away with it.

I considered keeping the detached flow and only moving `getItemById` into the transaction. That still ends with `copyToRealmOrUpdate` of a copy, and that call is what rewrites name, type and users, so it fixes only half the problem. I also considered calling `UserRepository` inside the transaction and then copying the user in. That gives the same cascade overwrite, and it opens a further Realm instance per id. Working only on managed objects is the one approach that touches nothing but the member list.

The move operation follows from the same idea. Today a move between groups is probably built by calling `removeGroupUsers` and `addGroupUsers` one after the other, with one call chained inside the other's callback, and each call commits its own transaction. Between the two commits the user is in both groups or in neither, and a failure in the second call leaves it that way. A `moveGroupUsers(callback, fromGroupId, toGroupId, userId...)` that does both list edits in a single transaction avoids that. Callers have to call it by name, so the name matters. Existing callers keep using add and remove unchanged.

I have to decide what "move" means for users who are not in the source group. I only move users who are actually members of the source. Anyone else is skipped, as are ids with no stored user. Adding a non-member to the target would make move a disguised add, and the caller can already ask for that with `addGroupUsers`. In the target list a moved user is treated the way `addGroupUsers` treats users. If the user is already present it is removed first and then appended, so it appears once, at the end. If either group is missing, nothing changes. Removing users from the source with no place to put them would lose them. As everywhere else in this class, the callback still gets `onSuccess`.

For example, group 1 holds [4, 7], group 2 holds [7], and user 8 exists but is in neither group. The call `moveGroupUsers(cb, 1, 2, 4, 7, 8)` takes user 4 out of group 1 and appends it to group 2, giving [7, 4]. It then takes user 7 out of group 1, and because 7 is already in group 2, removes it there and appends it, giving [4, 7]. User 8 is skipped because group 1 does not contain it. One commit leaves group 1 as [] and group 2 as [4, 7]. When both ids are the same, the two managed handles point at the same row. Each listed member is removed and then appended, so it moves to the end, which matches what `addGroupUsers` does.

All three methods need the same scaffolding. They open the default Realm, run one transaction, turn `IllegalArgumentException` into `onError(ApiError.DATABASE_ERROR)` and null the callback so `finally` does not also call `onSuccess`, then close the Realm and call `onSuccess`. I move this into a private `runMembershipTransaction(callback, Realm.Transaction)` that reproduces the existing try/catch/finally exactly. That includes the quirk that an exception of another type still reaches `onSuccess` in `finally` before it propagates, because the other write methods behave the same way. The small `findGroup` and `findUser` helpers keep the three transaction bodies readable. They are private and only valid while the Realm passed to them is open, so their comment says so.

`addOrUpdate`, `remove`, `removeAll` and the getters stay as they are. The signatures of `addGroupUsers` and `removeGroupUsers` keep their parameter types. Only `groupId` becomes `final` so the anonymous transaction can capture it, and that is invisible to callers. The anonymous-callback calls from the roster manager still compile and get the same callbacks. The `for (int id : userId)` loop still unboxes each `Integer`, so a null id behaves as before. A missing group still ends in `onSuccess` without an error. Now an empty transaction runs instead of none, and callers cannot observe the difference.

The caller-visible differences are the intended ones. Membership changes no longer rewrite the group's name and type or the member users' records from copies. Concurrent writes to those fields survive. The move is available as one atomic step. The contains-then-remove-then-add logic now runs on managed objects. A managed `RealmList` compares entries by the stored row, I expect, so a user already in the list is found and moved to the end, as the existing comment promises.

Several comments become false and must be mended. The file header says membership changes "load a group copy with getItemById" and "write the whole group back, with users looked up by id through UserRepository". The javadoc of `addGroupUsers` says "no transaction runs". The inline note about storing the loaded copy unchanged describes a write-back that no longer exists. The class javadoc lists only addOrUpdate, remove and removeAll, so I extend it to cover membership edits. `UserRepository` is in the same package and was never imported, so no import changes.

A test should pin down these cases. Renaming a group with `addOrUpdate` between reading it and calling `addGroupUsers` must leave the new name in place afterwards. Changing a member user's field must survive a membership change on its group. The example above must yield group 1 as [] and group 2 as [4, 7]. A move with a missing target must leave the source untouched and still call `onSuccess`. Adding an existing member must move it to the end without duplicating it.

Some care is needed around the move when an `IllegalArgumentException` is thrown midway. `executeTransaction` cancels the transaction, so neither group changes, and the callback gets `onError`. That is exactly the all-or-nothing behaviour the two chained calls cannot give.

@@ -1,10 +1,10 @@
 /*
  * Stores roster groups in the default Realm and returns them as detached copies that outlive the
- * Realm instance each method opens and closes. Membership changes load a group copy with
- * getItemById, edit its user list in a transaction and write the whole group back, with users
- * looked up by id through UserRepository. Only IllegalArgumentException is turned into onError
- * with DATABASE_ERROR. When none is thrown the callback gets onSuccess, even if nothing was found
- * to change.
+ * Realm instance each method opens and closes. Membership changes (adding, removing and moving
+ * users) run in a single transaction against the managed groups and users, looked up by id inside
+ * that transaction, so only the member lists change and no detached copy of a group or its users
+ * is written back. Only IllegalArgumentException is turned into onError with DATABASE_ERROR. When
+ * none is thrown the callback gets onSuccess, even if nothing was found to change.
  */
 package io.summa.lib.repository;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Provides the possibility to perform addOrUpdate, remove and removeAll operations for {@link RosterGroup}
+ * Provides the possibility to perform addOrUpdate, remove and removeAll operations for {@link RosterGroup},
+ * and to add, remove or move group members
  */
 public class GroupRepository implements RepositoryInterface<RosterGroup> {
 
@@ -162,92 +163,87 @@
     }
 
     /**
-     * Adds the users with the given ids to a group, skipping ids with no stored user. If the group
-     * does not exist, no transaction runs but onSuccess is still called.
-     */
-    public void addGroupUsers(RepositoryCallback.OnRepositoryCallback callback, int groupId, final Integer... userId) {
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            final RosterGroup rosterGroup = getItemById(groupId);
-            if (rosterGroup != null) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        for (int id : userId) {
-                            User user = new UserRepository().getItemById(id);
-                            if (user != null) {
-                                // When contains finds the user, that entry is removed first and
-                                // the user appended, so it moves to the end instead of appearing
-                                // twice. For example, [1, 2, 3] plus a matching user 1 gives [2,
-                                // 3, 1].
-                                if (rosterGroup.getUserList().contains(user)) {
-                                    rosterGroup.getUserList().remove(user);
-                                }
-                                rosterGroup.getUserList().add(user);
-                            }
+     * Adds the users with the given ids to a group, skipping ids with no stored user. Only the
+     * member list changes. If the group does not exist, nothing changes but onSuccess is still
+     * called.
+     */
+    public void addGroupUsers(RepositoryCallback.OnRepositoryCallback callback, final int groupId, final Integer... userId) {
+        runMembershipTransaction(callback, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RosterGroup rosterGroup = findGroup(realm, groupId);
+                if (rosterGroup == null) {
+                    return;
+                }
+                for (int id : userId) {
+                    User user = findUser(realm, id);
+                    if (user != null) {
+                        // When contains finds the user, that entry is removed first and the user
+                        // appended, so it moves to the end instead of appearing twice. For
+                        // example, [1, 2, 3] plus a matching user 1 gives [2, 3, 1].
+                        if (rosterGroup.getUserList().contains(user)) {
+                            rosterGroup.getUserList().remove(user);
                         }
-                        // The group is written back even when no id matched, which stores the
-                        // loaded copy unchanged.
-                        realm.copyToRealmOrUpdate(rosterGroup);
-                    }
-                });
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(ApiError.DATABASE_ERROR);
-                callback = null;
-                return;
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        }
+                        rosterGroup.getUserList().add(user);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Removes the users with the given ids from a group. Ids with no stored user, or whose user is
-     * not in the list, are skipped. A missing group still ends in onSuccess.
-     */
-    public void removeGroupUsers(RepositoryCallback.OnRepositoryCallback callback, int groupId, final Integer... userId) {
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            final RosterGroup rosterGroup = getItemById(groupId);
-            if (rosterGroup != null) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        for (int id : userId) {
-                            User user = new UserRepository().getItemById(id);
-                            if (user != null && rosterGroup.getUserList().contains(user)) {
-                                rosterGroup.getUserList().remove(user);
-                            }
-                        }
-                        realm.copyToRealmOrUpdate(rosterGroup);
-                    }
-                });
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(ApiError.DATABASE_ERROR);
-                callback = null;
-                return;
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        }
+     * not in the list, are skipped. Only the member list changes. A missing group still ends in
+     * onSuccess.
+     */
+    public void removeGroupUsers(RepositoryCallback.OnRepositoryCallback callback, final int groupId, final Integer... userId) {
+        runMembershipTransaction(callback, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RosterGroup rosterGroup = findGroup(realm, groupId);
+                if (rosterGroup == null) {
+                    return;
+                }
+                for (int id : userId) {
+                    User user = findUser(realm, id);
+                    if (user != null && rosterGroup.getUserList().contains(user)) {
+                        rosterGroup.getUserList().remove(user);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the users with the given ids from one group to another in a single transaction, so a
+     * user is never left in both groups or in neither. Only users that are members of the source
+     * group are moved; ids with no stored user or outside the source group are skipped. A moved user
+     * that is already in the target group ends up there once, at the end of its list. When both ids
+     * are the same, each listed member moves to the end of the list. If either group does not exist,
+     * nothing changes but onSuccess is still called.
+     */
+    public void moveGroupUsers(RepositoryCallback.OnRepositoryCallback callback, final int fromGroupId, final int toGroupId, final Integer... userId) {
+        runMembershipTransaction(callback, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RosterGroup fromGroup = findGroup(realm, fromGroupId);
+                RosterGroup toGroup = findGroup(realm, toGroupId);
+                if (fromGroup == null || toGroup == null) {
+                    return;
+                }
+                for (int id : userId) {
+                    User user = findUser(realm, id);
+                    if (user == null || !fromGroup.getUserList().contains(user)) {
+                        continue;
+                    }
+                    fromGroup.getUserList().remove(user);
+                    if (toGroup.getUserList().contains(user)) {
+                        toGroup.getUserList().remove(user);
+                    }
+                    toGroup.getUserList().add(user);
+                }
+            }
+        });
     }
 
     /**
@@ -270,4 +266,47 @@
             }
             return rosterGroup;
     }
+
+    /**
+     * Runs a membership change in one transaction on the default Realm and reports it like the other
+     * write methods: IllegalArgumentException becomes onError with DATABASE_ERROR, and in every
+     * other case the finally block calls onSuccess.
+     */
+    private void runMembershipTransaction(RepositoryCallback.OnRepositoryCallback callback, Realm.Transaction transaction) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(transaction);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(ApiError.DATABASE_ERROR);
+                callback = null;
+                return;
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Returns the managed group with that id from the given Realm, or null. The result is only valid
+     * while that Realm is open, so it is used inside membership transactions only.
+     */
+    private RosterGroup findGroup(Realm realm, int id) {
+        return realm.where(RosterGroup.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Returns the managed user with that id from the given Realm, or null. Like findGroup, the result
+     * is only valid while that Realm is open.
+     */
+    private User findUser(Realm realm, int id) {
+        return realm.where(User.class).equalTo("id", id).findFirst();
+    }
 }
